The member center banner keeps running its 3-second turn loop for as long as the screen exists, including while the screen is in the background or covered by another activity. It also keeps ticking when there is only one page, which can never turn. When a user swipes to a page, the next automatic turn can come right away and take them off it. The pages give no hint of how many there are or which one is showing. The banner should turn only while the screen is visible, wait after a manual swipe, and show position dots.

Today the banner's timing is all in bannerTick. setupBanner removes any pending tick and posts a new one 3000 ms out. Each run sends message 0 to bannerHandler when paused is false and bannerTasks holds more than one task, and then it always reposts itself 3000 ms later. The only place that ends the loop is onDestroy. The file's header comment says as much: paused stops the turning but not the loop. Once setupBanner has run, the tick fires every three seconds until the activity is destroyed, whatever else is happening.

That causes three visible problems, and they all come from the same choice to start the loop once and never stop it. First, there is no onPause or onResume. When the user taps a banner page or a privilege row and another activity opens on top, the tick keeps sending message 0 and the banner keeps turning unseen. Coming back lands on some arbitrary page, and the handler does useless work the whole time. Second, with a single banner task the loop still wakes every three seconds and does nothing. Third, the tick knows nothing about the user's finger. If someone swipes to page two half a second before a tick is due, the banner moves on to page three almost at once.

The pages themselves are bare ImageViews set to FIT_XY. No indicator of any kind exists, so a user sees one picture and has no reason to think there are others.

I want the loop to be something the activity starts and stops on purpose, so I am adding two private helpers. startBannerLoop removes any pending tick, as setupBanner already does to avoid stacking two loops. It posts a fresh tick only when the screen is resumed and there is more than one task. stopBannerLoop removes the tick and also calls removeMessages(0), so a turn that is already queued does not land after the stop. A new resumed flag is set in onResume and cleared in onPause. onResume calls startBannerLoop, onPause calls stopBannerLoop, and onDestroy calls stopBannerLoop too. setupBanner ends with startBannerLoop in place of its own remove-and-post pair. The comment about stacking loops moves into startBannerLoop, where the remove now happens.

The ordering between the network reply and the lifecycle needs care. The four requests go out from onCreate, so the banner reply almost always comes after onResume. If it somehow arrived before onResume, resumed would still be false and setupBanner would not start the loop. onResume then starts it a moment later, so nothing is lost. If the reply arrives while the activity is paused, setupBanner builds the pages but posts nothing, and the next onResume starts the turning.

I keep the paused check inside bannerTick and the repost after it. paused is set when the buy dialog opens, and other classes in the package probably clear it when the dialog closes. Because the loop keeps reposting while paused, the banner simply starts turning again once paused goes false. Stopping the loop when the dialog opens would mean every place that closes the dialog has to restart it, and those places are not part of this work. The size check stays in the tick as well. It now only matters if bannerTasks shrinks to one page or none after the loop has started, since startBannerLoop never posts for one page. The tick's comment changes to say this. The literal 3000 becomes a BANNER_INTERVAL constant so the tick and startBannerLoop share one value.

For the finger, I set a View.OnTouchListener on vipPager in initViews, next to the existing page change listener. I thought about driving this from scroll state in the page change listener. But that listener is MeCenterPageChangeListener, which lives elsewhere and probably keeps lastBannerIndex in step, and setOnPageChangeListener would replace it. A touch listener leaves it alone. On ACTION_DOWN or ACTION_MOVE the listener calls stopBannerLoop, and on ACTION_UP or ACTION_CANCEL it calls startBannerLoop. The listener always returns false, so the pager still performs the swipe.

I include ACTION_MOVE on purpose. The page ImageViews have click listeners, so they take the down event of a plain touch, and the pager's own listener may first hear of a gesture when the pager intercepts a drag. After that the move, up and cancel events come through the pager. Stopping on every move is cheap, since it is only a removeCallbacks and a removeMessages. A plain tap that the image consumes never reaches the pager listener, but a tap opens the task's activity, and onPause stops the loop anyway.

For the dots, the obvious approach is a separate indicator row beside the pager that a page listener updates. That needs a container in the layout and a hook into page changes, and neither is mine to add here. Instead, each page carries its own dots. Every page becomes a FrameLayout holding the ImageView at full size, and, when there is more than one task, a horizontal LinearLayout of dots at Gravity.BOTTOM | CENTER_HORIZONTAL with a small bottom margin. In page i's row, dot i is filled white and the others are white at half alpha. The filled dot therefore moves with the page as it slides, and no listener is needed.

The dots are oval GradientDrawables built in code, so no new drawable resources are needed. Their size, gap and bottom margin are small dp constants converted through the display density in a dpToPx helper. The dot row is not clickable, so a tap on it passes to the ImageView underneath. MeCenterTaskClickListener stays on the ImageView with the same index i as before, so taps open the same tasks.

The page views are no longer ImageViews, which is the one thing other code might notice. BannerAdapter only treats them as plain Views, adding and removing them and comparing by identity, so it is unaffected. MeCenterAutoPageHandler most likely just moves the pager's current item, but it still has to be checked that nothing casts a page back to ImageView. lastBannerIndex is still reset to 0 after each new adapter, as before. The bannerStarted field is left alone because code elsewhere may read it.

Here is how three banner tasks behave today. The user sees one picture with no dots, and every three seconds it moves on, including the whole time a task activity sits on top. With the new lines, page 0 shows three dots with the first one white. The banner turns every three seconds only while the screen is in front. If the user drags at second 2.5, the pending tick is dropped and the next turn comes three seconds after the finger lifts. After leaving and coming back, the first turn comes a full interval after onResume.

With one task, the old code posts a tick every three seconds that sends nothing, and the new code posts nothing and draws no dots. With zero tasks, the pager is empty and no loop runs.

A test should pin several things. It should check that no tick is pending after onPause and that one is pending after onResume when there are two or more tasks. It should check that startBannerLoop posts nothing for a single task or while not resumed. It should check that calling setupBanner twice leaves exactly one tick. It should check that a touch sequence of move then up leaves exactly one tick due BANNER_INTERVAL later. It should also check that page i of an n-page banner has n dots with the i-th one filled, and that a one-page banner has no dot row. Finally, the header comment at the top is extended to describe the foreground-only loop, the hold while dragging and the per-page dots.

@@ -2,18 +2,24 @@
  * The screen is filled from four requests sent in onCreate: member levels, member info, banner
  * tasks of type 57 and privilege tasks of type 58, each through a callback that gets this
  * activity. bannerTick reposts itself on bannerHandler every 3 s and sends message 0 to turn the
- * banner. Setting paused when the buy dialog opens stops the turning but not the loop. The
+ * banner; the loop runs only while the screen is in the foreground, holds while a finger drags
+ * the banner, and is never started for one page or none. Each banner page carries its own row
+ * of dots marking its position. Setting paused when the buy dialog opens stops the turning but
+ * not the loop. The
  * dialog's pay button gets a VipPayClickListener. An order goes out through submitOrder, and
  * signAndPay pays it on a worker thread.
  */
 package com.belbera.bear.activity.microbusiness;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +27,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +57,12 @@
 	/** getRecommendTask types of the banner tasks and of the privilege list. */
 	static final String BANNER_TASK_TYPE = "57";
 	static final String PRIVILEGE_TYPE = "58";
+	/** Delay between banner turns, in ms. */
+	static final int BANNER_INTERVAL = 3000;
+	/** Size of one banner dot, the space on each side of it, and the row's bottom margin, in dp. */
+	private static final int BANNER_DOT_DP = 6;
+	private static final int BANNER_DOT_GAP_DP = 3;
+	private static final int BANNER_DOTS_BOTTOM_DP = 8;
 
 	private RelativeLayout backLayout;		// 返回
 	private TextView titleView;				// 标题
@@ -69,16 +83,20 @@
 	 */
 	Handler messageHandler = new PayResultHandler(this);
 	private Handler bannerHandler = new Handler(new MeCenterAutoPageHandler(this));
-	/** Turns the banner every 3 s unless the buy dialog holds it. */
+	/**
+	 * Turns the banner every BANNER_INTERVAL ms unless the buy dialog holds it. Posted only through
+	 * startBannerLoop.
+	 */
 	private final Runnable bannerTick = new Runnable() {
 		@Override
 		public void run() {
-			// A tick with the dialog open, or with one page or none, sends nothing. The repost
-			// below still runs, so the loop goes on until removeCallbacks stops it.
+			// A tick with the dialog open, or after the pages shrank to one or none, sends nothing.
+			// The repost below still runs, so the banner turns again once paused is cleared;
+			// stopBannerLoop ends the loop.
 			if (!paused && bannerTasks.size() > 1) {
 				bannerHandler.sendEmptyMessage(0);
 			}
-			bannerHandler.postDelayed(this, 3000);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
 		}
 	};
 
@@ -95,6 +113,8 @@
 	/** True while the buy dialog is open. */
 	boolean paused = false;
 	boolean bannerStarted = false;
+	/** True between onResume and onPause; the banner loop is started only then. */
+	private boolean resumed = false;
 	/**
 	 * setupBanner resets this to 0 with each new adapter.
 	 */
@@ -145,17 +165,75 @@
 		privilegeList.setAdapter(privilegeAdapter);
 		privilegeList.setOnItemClickListener(new TaskItemClickListener(this));
 		vipPager.setOnPageChangeListener(new MeCenterPageChangeListener(this));
+		// A drag on the banner holds the auto turn, and lifting the finger starts a fresh
+		// countdown, so a page the user just chose is not turned away at once. The pages take
+		// plain taps first, so the pager may first hear of a touch on a move; both count.
+		vipPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerLoop();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 		// Shows the cached App.flag at once; userMsg is still null here, so only visibility and
 		// the button are set.
 		updateMemberUi(App.flag);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Back in the foreground the banner waits a full interval before its next turn.
+		startBannerLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing turns the banner while the screen is covered or in the background.
+		resumed = false;
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing the pending tick ends the reposting loop, which would otherwise keep running
-		// after the screen is gone.
+		// onPause has stopped the loop already; stopping again here makes sure no tick outlives
+		// the screen.
+		stopBannerLoop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the banner loop afresh, the first turn one BANNER_INTERVAL from now. Posts nothing
+	 * while the screen is not resumed or while there is one page or none.
+	 */
+	private void startBannerLoop() {
+		// Removing first keeps repeated starts from stacking loops; two ticks would advance the
+		// banner twice every interval.
 		bannerHandler.removeCallbacks(bannerTick);
-		super.onDestroy();
+		if (!resumed || bannerTasks.size() <= 1) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+	}
+
+	/** Ends the banner loop and drops a turn that is already queued. */
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerTick);
+		bannerHandler.removeMessages(0);
 	}
 
 	/**
@@ -188,24 +266,58 @@
 	}
 
 	/**
-	 * One page per banner task; a tap opens the task's activity.
+	 * One page per banner task; a tap on the picture opens the task's activity. With more than one
+	 * task each page also shows a row of dots with its own dot filled, so the dots move with the
+	 * page and need no listener.
 	 */
 	void setupBanner() {
 		List<View> pages = new ArrayList<View>();
-		for (int i = 0; i < bannerTasks.size(); i++) {
-			ImageView page = new ImageView(this);
-			page.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage(bannerTasks.get(i).getImage(), page);
+		int count = bannerTasks.size();
+		for (int i = 0; i < count; i++) {
+			FrameLayout page = new FrameLayout(this);
+			ImageView image = new ImageView(this);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageLoader.getInstance().displayImage(bannerTasks.get(i).getImage(), image);
 			// Each page keeps its index i, the position of its task in bannerTasks.
-			page.setOnClickListener(new MeCenterTaskClickListener(this, i));
+			image.setOnClickListener(new MeCenterTaskClickListener(this, i));
+			page.addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (count > 1) {
+				FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				dotsParams.bottomMargin = dpToPx(BANNER_DOTS_BOTTOM_DP);
+				page.addView(buildBannerDots(i, count), dotsParams);
+			}
 			pages.add(page);
 		}
 		vipPager.setAdapter(new BannerAdapter(pages));
 		lastBannerIndex = 0;
-		// Removing first keeps repeated setupBanner calls from stacking loops; two calls without
-		// it would leave two ticks, and the banner would advance twice every 3 s.
-		bannerHandler.removeCallbacks(bannerTick);
-		bannerHandler.postDelayed(bannerTick, 3000);
+		startBannerLoop();
+	}
+
+	/** A row of count dots in which the dot at current is filled white and the rest are dimmed. */
+	private View buildBannerDots(int current, int count) {
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(BANNER_DOT_DP);
+		int gap = dpToPx(BANNER_DOT_GAP_DP);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == current ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = gap;
+			lp.rightMargin = gap;
+			dots.addView(dot, lp);
+		}
+		return dots;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
